The splash screen moves on by itself after five seconds, even when the user is no longer looking at it. If someone presses home, locks the phone or answers a call during the splash, the wait keeps running and the next screen is launched while the app is in the background.

The wait should only count time during which the splash is in the foreground. When the splash is paused, the countdown should stop, and on return it should carry on with the time that was left. Tapping the splash must still skip the wait and lead to the same screen as the timer.

The splash sets up its wait while the views are being built. It creates a handler, wraps the choice of the next screen in mRunnable, and posts it with splashScreenDuration, which is 5000 milliseconds. The comment above that call says it plainly: the callback is posted once and never removed, and cancelRunnable is the only thing that can stop it from acting.

So the countdown is tied to the moment of creation and not to whether anyone can see the picture. A handler on the main looper keeps delivering messages while an activity is paused or stopped, as long as the process lives. Nothing in the runnable asks about that state, only whether cancelRunnable is still false.

Take a user who opens the app and presses home 2000 milliseconds into the splash, then comes back 10000 milliseconds later. Under the present lines the runnable fires about 3000 milliseconds after they leave, finds cancelRunnable false, and calls startActivitySmartGuide with the introduction, the configured two-step screen or the main one. The doc of that helper says it starts the screen and then finishes this one, so the splash goes away while the user is elsewhere. Depending on the Android version, the new screen either jumps in front of what they are doing or is probably refused as a background start.

With the new lines the same user pauses the splash at 2000 milliseconds. The callback is removed from the handler and remainingSplashTime drops from 5000 to about 3000. The 10000 milliseconds away cost nothing. On return the runnable is posted again with 3000, so the picture is shown for five seconds in total and the next screen opens in front of someone who is there to see it.

The simplest alternative is to set cancelRunnable in onPause. That would silence the timer, but it would also disable the tap, because the click listener checks the same flag. The user would come back to a splash that never advances and cannot be skipped. The flag means that the next screen has been chosen or the splash is being left, and I want to keep that meaning.

Another option is to remove the callback on pause and post the full 5000 again on resume. It is shorter, but each interruption would restart the wait, and someone who looks away at 4200 milliseconds would face five more seconds. Remembering what is left needs only two fields, remainingSplashTime and countdownStartedAt, and gives the result people expect from a pause.

I choose onResume and onPause over onStart and onStop. A call screen or a system prompt may cover the splash without stopping it, and opening another activity under such a window is as awkward as doing it from the background. The price is that in split screen a paused but visible splash also waits on some Android versions. I accept that, since a tap or a return of focus gets it going again.

Starting the countdown from onResume also means onCreate no longer posts anything. On a normal launch onResume follows onCreate directly, so the wait is still five seconds in practice. The in-situ and language-dialog paths do not prepare a runnable in the lines I touch, and startSplashCountdown returns at once when mRunnable is null, so resuming on those paths has nothing to start.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself uses. Wall-clock time could jump if the date is corrected during the splash, and elapsedRealtime also counts deep sleep, which the handler does not. Measuring with the handler's own clock keeps the subtraction consistent with the delay that was really being served.

The numbers need care at the edges. If the main thread is busy, the pause may arrive after the delay is already due but before the runnable has run, and the subtraction would go below zero. I clamp it at 0, so the next resume posts with no delay and the splash moves on at once. Several interruptions add up properly: leaving at 4200 leaves 800, and a second pause 300 milliseconds after the return leaves 500.

countdownStartedAt is null whenever no countdown is running, and both helpers rely on that. A pause without a running countdown leaves remainingSplashTime alone, and a second start while one is running does not post the runnable twice. Without this, an unbalanced call could subtract the same stretch of time more than once.

The tap listener and the runnable hold the same nested choice, written out twice. Both now have to do one more thing, which is to end the countdown when they leave, so I put the choice in openNextScreen and let both call it. The conditions and the started names stay as they are: the introduction on a first launch when it is configured, then the action when it equals TwoStepsPackageActivity, otherwise the main screen. The one difference in order is that cancelRunnable becomes true before the start instead of after it; both run on the main thread, so the first route still wins.

Recreation deserves a word. Today, if the system rebuilds the splash after a rotation, the old instance's callback stays posted and can open a second copy of the next screen; whether the manifest prevents that rebuild still has to be checked. Removing the callback in onPause closes that route. The new instance begins again with the full duration, as it does now. I leave carrying the remaining time across a rebuild out of this, since the request is about leaving and returning.

A test should pin down four things with a controlled looper. With no interruption, nothing opens before 5000 milliseconds and exactly one screen opens then. After a pause at 2000, advancing the clock by 10000 opens nothing, and after the resume the screen opens 3000 later. A tap after a resume opens one screen and the timer opens no other. Finally, pause and resume on a splash without a prepared runnable do nothing. Elsewhere in the program a notification intent targets SplashActivity and an existing test calls onBackPressed on it; the class name and that method keep their form, so both still work.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,9 +37,22 @@
     private var cancelRunnable: Boolean = false
 
     /**
-     * In milliseconds: the splash advances on its own after 5 seconds unless tapped first.
+     * In milliseconds: the splash advances on its own after 5 seconds in the foreground unless
+     * tapped first.
      */
     private val splashScreenDuration = 5000
+
+    /**
+     * In milliseconds: foreground time the splash still has to wait before it advances on its own.
+     * It only goes down when a running countdown is paused.
+     */
+    private var remainingSplashTime: Long = splashScreenDuration.toLong()
+
+    /**
+     * Value of [SystemClock.uptimeMillis] when the running countdown was started, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private var firstLaunch: Boolean = true
 
@@ -59,6 +73,22 @@
         setContentView(R.layout.activity_splash)
 
         initContentViews()
+    }
+
+    /**
+     * Starts the splash countdown, or carries on with the time left when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSplashCountdown()
+    }
+
+    /**
+     * Stops the splash countdown, so that no screen is opened while the splash is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseSplashCountdown()
     }
 
     /**
@@ -105,24 +135,7 @@
                     // Tapping skips the wait and makes the same choice as the timer.
                     splashImage!!.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            if(cancelRunnable == false){
-                                if(AppStructure.getInstance()?.isIntroductionActivity!! && firstLaunch){
-                                    //Display Introduction if it is first launch
-                                    startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.minor.IntroductionActivity")
-                                }else{
-                                    //Start initial activity defined in app structure
-                                    if( "TwoStepsPackageActivity" == AppStructure.getInstance()?.action ){
-                                        // The action equals "TwoStepsPackageActivity" here, so
-                                        // that name is what gets started.
-                                        AppStructure.getInstance()?.action?.let { startActivitySmartGuide(it) }
-                                    }else{
-                                        //Start Main activity otherwise
-                                        startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.MainActivity")
-                                    }
-                                }
-                            }
-                            cancelRunnable = true
-
+                            openNextScreen()
                         }
                     })
                 }
@@ -133,31 +146,65 @@
                 mHandler = Handler()
                 mRunnable = object : Runnable{
                     override fun run() {
-                        if(cancelRunnable == false){
-                            if(AppStructure.getInstance()?.isIntroductionActivity!! && firstLaunch){
-                                //Display Introduction if it is first launch
-                                startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.minor.IntroductionActivity")
-                            }else{
-                                //Start initial activity defined in app structure
-                                if( "TwoStepsPackageActivity" == AppStructure.getInstance()?.action ){
-                                    AppStructure.getInstance()?.action?.let { startActivitySmartGuide(it) }
-                                }else{
-                                    //Start Main activity otherwise
-                                    startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.MainActivity")
-                                }
-                            }
-                        }
-                        cancelRunnable = true
-
+                        openNextScreen()
                     }
                 }
-                // Posted once. Later runs are blocked only by cancelRunnable, because the callback
-                // is never removed.
-                mHandler!!.postDelayed(mRunnable!!, splashScreenDuration.toLong())
+                // Only prepared here: onResume posts it with the time left and onPause removes it.
             }
         }
     }
 
+
+    /**
+     * Posts the delayed runnable with the time left. Does nothing if no runnable was prepared, if
+     * a countdown is already running or if the splash is already being left.
+     */
+    private fun startSplashCountdown() {
+        val splashRunnable = mRunnable ?: return
+        if (cancelRunnable || countdownStartedAt != null) {
+            return
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(splashRunnable, remainingSplashTime)
+    }
+
+    /**
+     * Removes the delayed runnable and keeps the time left for the next countdown. Does nothing if
+     * no countdown is running.
+     */
+    private fun pauseSplashCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+
+        // uptimeMillis is also the clock of postDelayed. A late pause must not go below zero.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingSplashTime = (remainingSplashTime - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * Ends the countdown and opens the screen which follows the splash. Used by the tap and by the
+     * timer: only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (cancelRunnable) {
+            return
+        }
+        cancelRunnable = true
+        pauseSplashCountdown()
+
+        if (AppStructure.getInstance()?.isIntroductionActivity!! && firstLaunch) {
+            //Display Introduction if it is first launch
+            startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.minor.IntroductionActivity")
+        } else if ("TwoStepsPackageActivity" == AppStructure.getInstance()?.action) {
+            //Start initial activity defined in app structure
+            AppStructure.getInstance()?.action?.let { startActivitySmartGuide(it) }
+        } else {
+            //Start Main activity otherwise
+            startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.MainActivity")
+        }
+    }
 
     /**
      * Starts the activity whose class name is passed as parameter with a fade transition, then finishes this one.
